Script commands that add animations, and the getAnimator command, run often while themes execute. Each added animation builds its argument string by repeated concatenation, and every getAnimator call grows its list from the default size. Both should allocate less and give identical results.

Each time addAnimation or addAnimators runs, addAnimationFromArgs joins the numeric arguments with `param += args[i].floatValue` and then `param += ","`. Every `+=` on a String makes a new builder and a new String. An animation with n numeric arguments therefore allocates about 2n short-lived strings just to produce one argument string. Scripts probably call these commands in loops or per frame, so this waste adds up. buildAnimator runs on every getAnimator call. It creates an ArrayList with the default capacity even though the final size is exactly typeList.size(), and a group with many entries makes the list regrow its backing array. It also calls typeList.size() again on every loop check.

For the join, I'll use one StringBuilder and write the comma before each value after the first, rather than checking against `args.length - 1` after each append. The output has to stay exactly the same, because Animation.create parses this string. StringBuilder.append of a float or double gives the same text as String.valueOf, which is what string concatenation uses. So ("move", 1, 2) gives "1.0,2.0" now and will give "1.0,2.0" afterwards. A call with only a type, ("fade"), gives "" in both versions, because the loop never runs. For buildAnimator, I'll read the size once into a local variable and use it both to presize the list and as the loop bound. The list still holds the same Animation objects in the same order.

I won't cache the built AnimationGroup between calls, although that would save more. The comment in buildAnimator promises that each getAnimator call returns a separate group with new Animation objects. Callers probably depend on that, because animations carry their own playback state. Behaviour on bad input stays the same: an empty args array still fails on `args[0]`, and null args still do nothing.

A test should check that addAnimationFromArgs with ("move", 1, 2) stores type "move" and args "1.0,2.0". It should also check that a type-only call stores an empty argument string. Finally, calling buildAnimator twice after parseAnimations should return two distinct groups, each with typeList.size() animations.

@@ -95,10 +95,11 @@
 
   public Animation buildAnimator() {
     // setup animators
-    ArrayList<Animation> animations = new ArrayList<Animation>();
+    int count = typeList.size();
+    ArrayList<Animation> animations = new ArrayList<Animation>(count);
     // Each call creates new Animation objects from the stored strings, so every getAnimator call
     // returns a separate group.
-    for (int i = 0; i < typeList.size(); i++) {
+    for (int i = 0; i < count; i++) {
       animations.add(Animation.create(typeList.get(i), argList.get(i)));
     }
     return new AnimationGroup(animations, repeatCount);
@@ -129,15 +130,15 @@
   public void addAnimationFromArgs(Value... args) {
     if (args != null) {
       String name = args[0].stringValue;
-      String param = "";
+      StringBuilder param = new StringBuilder();
       for (int i = 1; i < args.length; i++) {
-        param += args[i].floatValue;
-        if (i != args.length - 1) {
-          param += ",";
+        if (i > 1) {
+          param.append(',');
         }
+        param.append(args[i].floatValue);
       }
       typeList.add(name);
-      argList.add(param);
+      argList.add(param.toString());
     }
   }
 
